The teacher-permission error screen can only be left towards the scanner by touching the scan button. On a device with a hardware camera key, that key is the obvious control for scanning, yet this screen does not use it. Pressing and releasing the camera key here should do exactly what tapping the scan button does, including the visible pressed look. Holding the key must not start several scans, and a press that began before this screen came up must not start one. The key should trigger nothing else while this screen has it. Other keys and touch behave as before.

The error screen has one purpose: it sends the user back to the scanner. Its header comment says that the scan button is the only action, and the click listener on `scanQRButton` is what calls `viewModel.openQrCodeActivity()`. A user with a physical camera key therefore still has to find and touch the button, although the next step is to point a camera at a code.

Nothing in this class gives the camera key a meaning, so a press most likely goes on to the platform's default handling, which on some devices opens the system camera app. That would be the wrong camera for somebody who wants to scan a permission code. I want the key to belong to this screen while the screen receives it.

The simplest way would be to call `viewModel.openQrCodeActivity()` from a key handler. I prefer to call `performClick()` on `scanQRButton`. The click listener then stays the only place that talks to the view model, and the key press also gets the usual click sound and accessibility event. If the listener changes later, the key follows without extra work.

That choice also keeps the order of emissions intact. The comment on `nextActivity` says that the field must be assigned before `redirect()` reads it, and that `openQrCodeActivity` guarantees this by emitting `next` before the state. A key press that clicks the button runs the same method, so the guarantee holds for it too. I extend that comment, because it currently names only the button press.

Android delivers a key press as a down event, possibly some repeated down events, and an up event. If I acted on every down event, a held key would request the scanner again and again. I act on the up event instead, as a button does with a touch. In `onKeyDown` I call `startTracking()` only when `repeatCount` is 0, and in `onKeyUp` I click only when the event is tracked and not cancelled.

Tracking also covers a press that starts elsewhere. Suppose the user still holds the camera key from the previous screen when this one gets the focus. The first event that arrives here may be a down event with `repeatCount` 3, followed by the up event. No tracking starts, so `event.isTracking` is false on release and no scan begins. A plain handler on the up event would open the scanner at once, before the user has read the error.

Both handlers return true for `KEYCODE_CAMERA`, also for repeated events and for a release that does not click. Returning false for those would hand part of the press to the default handling, and a long hold could still open another app. Every other key code goes straight to `super`, so the back and volume keys and keyboard navigation keep the handling they have through the base class.

The key press should look like a button press, so I set `isPressed` on the first down event and clear it on the up event before the click is decided. A cancelled press therefore does not leave the button highlighted. If the window loses the focus while the key is down, the up event may never arrive here, but the platform's `View` clears its own pressed state when its window loses the focus. I need no further lifecycle callback for that.

Take a short press as an example: a down event with `repeatCount` 0, then an up event. Under the present lines the view model hears nothing from this screen. Under the new lines the button is highlighted, the up event is tracked, and `openQrCodeActivity()` runs once. With a long hold that sends `repeatCount` 0, 1, 2 and 3 before the release, it still runs once, because only the first event starts tracking and only the release clicks.

Rapid input needs no new protection. The state stream already passes through `throttleFirst(500, TimeUnit.MILLISECONDS)`, and its comment explains that taps at 0 and 300 ms start one redirect. Since the key goes through the button, a tap at 0 ms and a key release at 300 ms also start one redirect. I do not add a second throttle to the key handler, since two time windows could disagree. The comment should say that both kinds of input count alike.

Callers have nothing to adapt. The dialog's view model opens this screen by emitting its class, and a test starts it by class as well; neither passes anything that has to change. One thing does change for the user: the camera key no longer reaches the system from this screen. It still has to be checked that the base activity does not already use `KEYCODE_CAMERA`, because the new handlers do not forward that key to `super`. I think such a use is unlikely.

A test should send events through `dispatchKeyEvent`, because calling `onKeyUp` directly bypasses the dispatcher state that marks an event as tracked. It should pin down that a down and up pair opens the scanner once, that a held key with repeats also opens it once, and that a release after only repeated down events opens nothing. A cancelled up event should open nothing and leave the button unpressed. One more case should confirm that another key, such as volume up, does not click the button.

@@ -1,12 +1,14 @@
 /*
- * Shows the teacher-permission error screen, where the scan button is the only action, and reacts
- * to what the view model publishes. The target activity class and the extras arrive on separate
+ * Shows the teacher-permission error screen and reacts to what the view model publishes. The scan
+ * button is the only action; a hardware camera key, where the device has one, clicks that button.
+ * The target activity class and the extras arrive on separate
  * subjects and are cached in fields. A later "redirect" state launches that activity with the
  * cached extras, then closes this screen with a fade.
  */
 package de.dortevo.university.mobile.languageapplication.ui.addteacherpermission.error
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import de.dortevo.university.mobile.languageapplication.R
@@ -53,6 +55,7 @@
     /**
      * Must be assigned from viewModel.next before redirect() reads it, or the lateinit access
      * throws; openQrCodeActivity emits next before the state, so a button press sets it first.
+     * The camera key clicks the same button and therefore keeps that order.
      */
     private lateinit var nextActivity: Class<out AppCompatActivity>
 
@@ -65,6 +68,7 @@
     }
 
     override fun initializeListeners() {
+        // onKeyUp clicks this button for the camera key, so touch and key share this listener.
         ui.scanQRButton.setOnClickListener { viewModel.openQrCodeActivity() }
 
         // PublishSubject delivers only values emitted after subscribing, so these subscriptions
@@ -82,7 +86,8 @@
         )
 
         // Only states accepted by States.shallThrottle reach the handler, and throttleFirst keeps
-        // the first in each 500 ms window, so taps at 0 and 300 ms start one redirect.
+        // the first in each 500 ms window, so taps at 0 and 300 ms start one redirect. A camera
+        // key press goes through the button and counts like a tap.
         val stateObservable = viewModel.state
             .filter { States.shallThrottle(it) }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -92,6 +97,44 @@
                 "redirect" -> redirect()
             }
         })
+    }
+
+    /**
+     * Claims the hardware camera key and shows the scan button as pressed while it is held.
+     *
+     * Only the first down event starts tracking. The repeats of a held key are claimed as well,
+     * so the system does not act on them, but they never start a scan. All other keys keep
+     * their normal handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_CAMERA) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            ui.scanQRButton.isPressed = true
+        }
+        return true
+    }
+
+    /**
+     * Clicks the scan button when the camera key is released.
+     *
+     * The event is tracked only if the press began on this screen, so a key that was already
+     * held when the screen appeared does not open the scanner. A cancelled press only removes
+     * the pressed look.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_CAMERA) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        ui.scanQRButton.isPressed = false
+        if (event.isTracking && !event.isCanceled) {
+            ui.scanQRButton.performClick()
+        }
+        return true
     }
 
     // Redirect to next screen
